The start run reads -Ddalvevio.reponse and -Ddalvevio.installe loosely. A typo such as "refus" silently becomes an accepted answer, and "ture" silently leaves the AI app out. Unexpected values should stop the run with a clear message instead of giving a misleading scenario.

Today the run decides whether the stand-in AI app is installed with Boolean.parseBoolean on dalvevio.installe. That method returns false for anything that is not "true" in some casing, so "ture", "yes" or "oui" all leave the app out. The user's answer is computed as "refuse".equals(...) ? REFUSE : AUTORISE, so every value other than the exact word "refuse" means the user accepts. With -Ddalvevio.reponse=refus the access screen is answered AUTORISE. With -Ddalvevio.installe=yes the action is declared unbindable. Either way the printed screens describe a different scenario from the one asked for, and nothing says so. For a manual run whose whole point is to show what happens under a chosen answer, that is the worst kind of failure.

I want both properties checked up front and an IllegalArgumentException raised for any other value. The message should name the property, the value and the accepted words. The check has to come before ContentApiServer.startForApp(): the try/finally that stops the server only begins after the installation block, so failing afterwards would leave the server running. I could map more spellings instead, such as "refused" or "non", but guessing is what causes the problem. The javadoc documents exactly accepte|refuse and installe=false, so those, with true, are the only values I allow.

I keep the current defaults. An unset installe still means true, and an unset reponse still means accepte. For installe I compare with equalsIgnoreCase, because parseBoolean already accepts "TRUE" or "False" and those should keep working. For reponse, the existing check is the exact string "refuse", so I keep both words exact. An explicitly empty value ("-Ddalvevio.reponse=") used to mean accepte; it is now refused, which is intended. Once checked, the values are read once into locals and reused, and parseBoolean on a validated value gives the same result as before.

Examples: with dalvevio.reponse=refus, the run today installs the app with AUTORISE and then plays the whole scenario. Now it throws before the server starts, with a message naming dalvevio.reponse, "refus" and "accepte ou refuse". With dalvevio.installe=FALSE, the app is left out both before and after. The class comment also needs to state the defaults and that other values are refused.

@@ -25,7 +25,8 @@
  * The start (README "## Start"): runs the launcher activity with the stand-in content server on
  * this machine and the stand-in AI app installed on the device (-Ddalvevio.reponse=accepte|refuse is
  * what the user answers on its access screen, accepte when unset; -Ddalvevio.installe=false leaves
- * it out), prints the screen, then walks the steps given in -Dactions (separated by ';':
+ * it out, true when unset; any other value of either is refused before anything starts), prints the
+ * screen, then walks the steps given in -Dactions (separated by ';':
  * click:Texte, click:tag/Texte, type:Libellé=texte, submit:Libellé), printing after each the
  * activities and messages it started and the screen. Not part of the default test run (its name
  * ends in neither Test nor Tests): mvn test -Dtest=StartRun.
@@ -37,11 +38,21 @@
 
     @Test
     public void start() throws Exception {
+        String installe = System.getProperty("dalvevio.installe", "true");
+        if (!"true".equalsIgnoreCase(installe) && !"false".equalsIgnoreCase(installe)) {
+            throw new IllegalArgumentException(
+                    "valeur inattendue pour dalvevio.installe : \"" + installe + "\" (true ou false)");
+        }
+        String reponse = System.getProperty("dalvevio.reponse", "accepte");
+        if (!"accepte".equals(reponse) && !"refuse".equals(reponse)) {
+            throw new IllegalArgumentException(
+                    "valeur inattendue pour dalvevio.reponse : \"" + reponse + "\" (accepte ou refuse)");
+        }
         ContentApiServer server = ContentApiServer.startForApp();
-        if (Boolean.parseBoolean(System.getProperty("dalvevio.installe", "true"))) {
+        if (Boolean.parseBoolean(installe)) {
             ai = BancDalvevio.INSTANCE.installer(BancDalvevio.INSTANCE.getCERT_APP());
             ai.delaiMorceauMs = 0;
-            ai.reponseUtilisateur = "refuse".equals(System.getProperty("dalvevio.reponse")) ? StatutAcces.REFUSE : StatutAcces.AUTORISE;
+            ai.reponseUtilisateur = "refuse".equals(reponse) ? StatutAcces.REFUSE : StatutAcces.AUTORISE;
             ResolveInfo home = new ResolveInfo();
             home.activityInfo = new ActivityInfo();
             home.activityInfo.packageName = Dalvevio.PAQUET;
